The highlight mode of the eye-protect overlay clips with Region.Op.XOR. Newer Android versions reject every clip op except intersect and difference, so turning on the guide highlight can crash the overlay. The highlight should draw the same darkened surround on every supported version.

When `needHighlight` is set, `onDraw` builds `highlightRect` from the stored coordinates, saves the canvas and calls `canvas.clipRect(highlightRect, Region.Op.XOR)`. It then fills `fullRect` with `highlightColor` and restores. XOR against the full view clip happens to leave everything except the rectangle, but expanding clip ops like XOR are deprecated. Since API 28, apps that target that level get an IllegalArgumentException for any op other than INTERSECT or DIFFERENCE. The service turns the highlight on with `setIsNeed(true, guideX, guideY, guideWidth, guideHeight)`, so showing the guide can throw inside the draw pass of an overlay window, which takes the service down with it.

The clip this code actually wants is "everything outside the rectangle", and that is exactly a difference. On API 26 and later the platform offers `canvas.clipOutRect(Rect)` for this, and it is the non-deprecated form. Older devices still accept `clipRect(rect, Region.Op.DIFFERENCE)`, so I branch on `Build.VERSION.SDK_INT` and keep the save/drawRect/restore sequence unchanged around it. I could use DIFFERENCE everywhere, since it is still legal. But it is deprecated too, and I would rather not rely on a deprecated op on the versions where a proper call exists. This needs an import of `android.os.Build`. The comment describing the XOR trick also becomes false, so I rewrite it.

Take a highlight at x=100, y=200, width=300, height=150 on a 1080×1920 view. Today that clip is an XOR, which throws on a P-targeting build before anything is drawn. On older builds the XOR leaves a clip of the full view minus (100,200)-(400,350), which gets darkened with 0xdf000000. After the change, both branches produce that same difference region: the full view minus that rectangle. Where a rectangle reaches past the view edge, XOR and difference differ only outside the view bounds, where nothing is drawn anyway. An empty rectangle, such as width 0, removes nothing with either op, so the whole view darkens as before.

The plain tint path, the `maskAlpha` scaling and `setIsNeed`/`setMaskAlpha` stay as they are. A test should draw with the highlight on and check that pixels inside the rectangle stay transparent while pixels outside carry `highlightColor`. It should run on an API 28+ configuration without an exception and on a pre-26 one through the DIFFERENCE branch.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -71,9 +72,14 @@
                     highlightX + highlightWidth, highlightY + highlightHeight);
             paint.setColor(highlightColor);
             canvas.save();
-            // XOR with the full clip leaves a clip of everything outside highlightRect, so the
-            // dark fill skips the rectangle.
-            canvas.clipRect(highlightRect, Region.Op.XOR);
+            // Clip out highlightRect so the dark fill covers everything except the rectangle.
+            // Expanding ops such as XOR throw on API 28+ targets, so only a difference is used:
+            // clipOutRect where it exists, and the DIFFERENCE op on older versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                canvas.clipOutRect(highlightRect);
+            } else {
+                canvas.clipRect(highlightRect, Region.Op.DIFFERENCE);
+            }
             canvas.drawRect(fullRect, paint);
             canvas.restore();
         } else {
